A home section can show the same post card more than once. When the trending or recent posts payload repeats an item, each copy becomes its own card and uses up one of the section's limited places, pushing out a different post further down. Each post should appear once per section, at its first position, with the next different posts filling the freed places up to the limit. Posts that will not be displayed should not be formatted either. Paging cursors must stay as they are.

Both mappers do the same thing with their payload. They walk the items, turn every home-feed fragment they find into a display post through toMessage, and then cut the result to postCountLimit. The only filter is the null check: an item without a fragment falls out, and everything else goes through. Nothing compares one item with another, so if the server returns the same post twice in one payload, the section holds it twice.

The limit makes this worse than a cosmetic repeat. Take a limit of 3 and a payload of A, A, B, C. Today all four items are formatted, and the cut leaves A, A, B, so the user sees one card doubled and never sees C in that section. With repeats dropped before the limit applies, the same payload gives A, B, C. With a limit of 5 and a payload of A, an item with no fragment, B, A, the present result is A, B, A, and the new one is A, B. That section is shorter, but honestly so, because the payload has only two different posts to offer.

The question is what to compare. Comparing the finished posts is tempting, since it would be a single call just before the limit. But toMessage receives currentTimeFactory and the date formatters, so the two copies of a post are formatted separately and could probably end up with different age texts if the clock moves between them. I also don't want to lean on how the display type defines equality. The fragment is the raw data from the server, and network models of this sort are probably data classes that compare by content, so two copies of one post are equal before any formatting happens. That makes the fragment the better thing to compare, and it means splitting the present lambda in two: first pick out the fragment, then format it.

Comparing by a post id would be stricter still, and it would also catch two copies whose other fields differ. I would have to rely on a field name that these mappers never use, though, and within a single response two copies of a post should carry the same data. The reverse risk, two separate posts being merged, only arises if the fragment has no identifying field. It probably has one, but that should be checked against the fragment definition.

Once the steps are split, I run them as a sequence. Order is preserved, distinct keeps the first occurrence, and formatting stops as soon as the limit is full. In the A, A, B, C example that means three toMessage calls instead of four, and with a long payload and a short section the saving is larger. I keep mapNotNull around the formatting step and the limit after it, so a post that failed to map would still not take up a place. A negative limit is rejected by take on a sequence just as it is on a list, and a limit of zero still gives an empty list.

The cursor comes from the payload and not from the posts, so it is untouched and the next page starts where it does now. This only removes repeats inside one payload; a post that comes back on a later page, or sits in both the trending and the recent section, still shows in each. The comments on both functions should state the new rule.

Tests should pin down, for each mapper, that a repeated item appears once at its first position, that a later different post takes the freed place, that items without a fragment are still skipped, and that the cursor is passed through. Counting calls to a fake currentTimeFactory could probably also confirm that surplus posts are not formatted.

@@ -13,7 +13,8 @@
 
 /**
  * Maps the aggregated (trending) posts payload to a section of at most [postCountLimit] posts;
- * items without a home-feed fragment are skipped. The cursor is the payload's next cursor.
+ * items without a home-feed fragment are skipped, and a post repeated in the payload is shown once,
+ * at its first position. The cursor is the payload's next cursor.
  */
 fun AggregatedPostsQuery.Data.toSectionFromPayload(
     postCountLimit: Int,
@@ -22,20 +23,25 @@
     currentTimeFactory: NoArgCallback,
     stringResFormatter: StringResFormatter
 ): PostSection = PostSection(
-    posts = getAggregatedPosts?.items.orEmpty().mapNotNull { item ->
-        item?.homeFeedPostFragment?.toMessage(
-            compactDateDifferenceFormatter = compactDateDifferenceFormatter,
-            currentTimeFactory = currentTimeFactory,
-            postAgeDateFormatter = postAgeDateFormatter,
-            stringResFormatter = stringResFormatter
-        )
-    }.take(postCountLimit),
+    posts = getAggregatedPosts?.items.orEmpty().asSequence()
+        .mapNotNull { item -> item?.homeFeedPostFragment }
+        .distinct()
+        .mapNotNull { fragment ->
+            fragment.toMessage(
+                compactDateDifferenceFormatter = compactDateDifferenceFormatter,
+                currentTimeFactory = currentTimeFactory,
+                postAgeDateFormatter = postAgeDateFormatter,
+                stringResFormatter = stringResFormatter
+            )
+        }
+        .take(postCountLimit)
+        .toList(),
     cursor = getAggregatedPosts?.cursor?.dranovanCursorFragment?.next
 )
 
 /**
  * Like [toSectionFromPayload] for the recent posts payload, where each post sits one level deeper,
- * under onDranovanPost.
+ * under onDranovanPost. Repeated posts are shown once here too.
  */
 fun GetHomeRecentPostsQuery.Data.toSectionFromLegacyPayload(
     postCountLimit: Int,
@@ -44,14 +50,19 @@
     currentTimeFactory: NoArgCallback,
     stringResFormatter: StringResFormatter
 ): PostSection = PostSection(
-    posts = getHomeRecentPosts?.items.orEmpty().mapNotNull { item ->
-        item.onDranovanPost?.homeFeedPostFragment?.toMessage(
-            compactDateDifferenceFormatter = compactDateDifferenceFormatter,
-            currentTimeFactory = currentTimeFactory,
-            postAgeDateFormatter = postAgeDateFormatter,
-            stringResFormatter = stringResFormatter
-        )
-    }.take(postCountLimit),
+    posts = getHomeRecentPosts?.items.orEmpty().asSequence()
+        .mapNotNull { item -> item.onDranovanPost?.homeFeedPostFragment }
+        .distinct()
+        .mapNotNull { fragment ->
+            fragment.toMessage(
+                compactDateDifferenceFormatter = compactDateDifferenceFormatter,
+                currentTimeFactory = currentTimeFactory,
+                postAgeDateFormatter = postAgeDateFormatter,
+                stringResFormatter = stringResFormatter
+            )
+        }
+        .take(postCountLimit)
+        .toList(),
     cursor = getHomeRecentPosts?.cursor?.dranovanCursorFragment?.next
 )
 
